Finding the activity behind a context and starting an intent from it both spell out the same step twice: the activity check and cast appear in two branches, and so does the start call. That makes a small piece of logic slow to read and easy to change in only one spot. Please state each step once, with no difference for callers in results, intent flags or handling of finishing activities.

getActivity tests for an Activity in two places. The first branch handles a context that already is one, and the do/while inside the second branch repeats the same instanceof and cast after each getBaseContext call. The result travels through a local that starts as null, a break leaves the loop, and a final isActivityInvalid call covers both "nothing found" and "found but finishing or destroyed". startActivitySafely has a milder form of this: both branches end in startActivity(intent), and they differ only in the receiver and in the flags set beforehand.

The two branches in getActivity exist because the loop steps to the base context before it looks. If it looks first, the separate branch has no purpose. Activity is itself a ContextWrapper, so a plain while over ContextWrapper also admits a context that is directly an Activity, and one check in the body is enough. A null or non-wrapper context never enters the loop and falls through to return null, which is what the present code gives by way of isActivityInvalid(null). The point I have to keep is that the walk ends at the first Activity even when that one is invalid. Since an Activity is also a wrapper, folding validity into the loop condition would carry on into its base context. The result would probably still be null, but the rule would be harder to read, so I return from inside the loop as soon as an Activity turns up.

For startActivitySafely I hold the receiver in a Context variable that falls back to the passed context when no live activity exists, and call startActivity once at the end. Simply calling context.startActivity in every case would be shorter, but then a wrapper around an activity would receive the call instead of the activity itself, and a wrapper may override that method. The receiver therefore stays exactly as it is now. The setFlags call also stays, including the fact that it replaces flags the caller had set; changing that would be a behaviour change and does not belong here.

Take a ContextWrapper around a live activity. Today the first test fails, the loop unwraps once, finds the activity and breaks; in the new form the first pass unwraps and the second pass returns that same activity, and the intent starts from it with its flags untouched. Take an application context with an intent carrying FLAG_ACTIVITY_SINGLE_TOP. In both forms getActivity gives null, the flags become FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, and the application context does the start.

Signatures and the nullable result stay, so callers such as UrlRouter, IntentUtils and NewsBindings need nothing. A test should pin down getActivity for null, a direct activity, one nested two wrappers deep, a wrapped finishing activity and a chain without any activity. For startActivitySafely it should check which object receives the start, and that flags are replaced only when no live activity is found.

@@ -27,26 +27,18 @@
     @CheckResult
     @Nullable
     public static Activity getActivity(Context context) {
-        Activity activity = null;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else if (context instanceof ContextWrapper) {
-            // Walks the getBaseContext chain until an Activity turns up or a context is no longer
-            // a wrapper; a chain with no Activity leaves activity null.
-            do {
-                context = ((ContextWrapper) context).getBaseContext();
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                    break;
-                }
-            } while (context instanceof ContextWrapper);
+        // Walks the getBaseContext chain until an Activity, itself a ContextWrapper, turns up or a
+        // context is no longer a wrapper; a chain with no Activity gives null.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                // A finishing or destroyed activity is reported as null, so callers never receive
+                // one they cannot start from or change.
+                return isActivityInvalid(activity) ? null : activity;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
-        // A finishing or destroyed activity is reported as null, so callers never receive one they
-        // cannot start from or change.
-        if (isActivityInvalid(activity)) {
-            return null;
-        }
-        return activity;
+        return null;
     }
 
     /**
@@ -58,15 +50,14 @@
         if (context == null || intent == null) {
             return;
         }
-        Activity activity = getActivity(context);
-        if (activity != null) {
-            activity.startActivity(intent);
-        } else {
+        Context starter = getActivity(context);
+        if (starter == null) {
             // Without a live Activity the start goes through the plain context and needs a new
             // task; setFlags replaces any flags the caller had already put on the intent.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
+            starter = context;
         }
+        starter.startActivity(intent);
     }
 
     /**
